When seeding the cloud stand-in goes wrong, the test that asked for it often dies with an error that says nothing useful. Only an answer carrying ERRORS is reported together with its page. An empty or non-JSON answer, or one without the expected identifier, surfaces as a bare parser, state or null pointer exception. Every such failure should be an IOException naming the page, the HTTP status, and what came back, so that a broken set-up is not mistaken for a broken screen. Successful seeding and the existing ERRORS report must stay as they are.

The seeding methods all follow one pattern: send a request to a page, take the JSON object that comes back, and read one member of it as a string. The shared call method recognises a single kind of failure, an answer that has ERRORS, and turns it into an IOException starting with the page. Everything else is left to chance. The parse line assumes the text is a JSON object, and lock, reader and gateway each assume the member they want is in it.

Those assumptions fail in unhelpful ways. If actuator/add answers with status 500 and an empty body, the parser yields a JSON null and getAsJsonObject throws an IllegalStateException that mentions neither the page nor the status. If reader/add answers with {}, call returns it happily and the following get("DEVICE_UID") gives null, so getAsString ends in a NullPointerException. The gateway method is the most awkward, because it makes two calls in a row and the exception itself does not say which answer was at fault.

The cause is that the knowledge is split. The call method knows the page and the response but not which member matters, while its callers know the member but no longer have the response. I want both in one place, so call takes the name of the wanted member and returns its string value. Each of the four requests wants exactly one member, DEVICE_UID or GTW_J, so nothing is lost by no longer handing back the whole object. Checking in each public method instead would repeat the same test four times and would still lack the status.

With that in place, the two examples read differently. The empty 500 answer becomes an IOException whose message begins "actuator/add: HTTP 500, no JSON object in the answer: " with nothing after it, since nothing came back. The {} answer with status 200 becomes "reader/add: HTTP 200, no DEVICE_UID in {}". An answer that does carry the member as a string gives the same string as before, so the identifiers that EquipmentsTest and ReadersTest work with do not change.

I deliberately do not reject an answer for its status alone. Today a page that replies with the right JSON under an unusual status still seeds successfully, and I have no reason to take that away, so the status only serves as information in the message. For the same reason the ERRORS check stays ahead of the member check and keeps its text: {"ERRORS":["x"]} from reader/add still reads as the page, a colon and the body, rather than being described as a missing DEVICE_UID.

Parsing deserves its own small method, because it can fail in two ways that mean the same thing to a test author. Malformed text raises a JsonParseException, and well-formed JSON that is not an object raises an IllegalStateException. I catch just those two around the parse and keep the caught exception as the cause, so the parser's own detail is still in the trace. The raw text goes into the message whole; an HTML error page would make it long, but in a test report that is more use than a clipped fragment.

For the member itself, absence is not the only bad case. An explicit JSON null, or a nested object, cannot serve as an identifier either, so I accept only a primitive. This is slightly stricter than getAsString, which also unwraps an array holding a single element; an identifier sent that way would now be refused. I consider that an unlikely shape for these pages, though it is worth a look at the stand-in. An empty string still passes, as it does now.

The public signatures already declare IOException, so calls to them still compile; what callers notice is that these failures arrive as that checked type instead of as runtime exceptions. Tests should pin an empty body, a body that is not JSON, an object without the member, and an object with ERRORS, checking the page in each message. For the gateway, a failure in each of its two steps should name the right one.

@@ -1,6 +1,8 @@
 package com.welvalor.somfy.view.equipments;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,23 +35,27 @@
     /** Adds a lock and returns its DEVICE_UID. */
     public String lock(String name, String serial) throws IOException {
         return call("actuator/add", new FormBody.Builder().add("ACTUATOR_NAME", name).add("ACTUATOR_GROUP_NAME", "App")
-                .add("ACTUATOR_TZ", "Europe/Paris").add("DEVICE_OCSN", serial).build()).get("DEVICE_UID").getAsString();
+                .add("ACTUATOR_TZ", "Europe/Paris").add("DEVICE_OCSN", serial).build(), "DEVICE_UID");
     }
 
     /** Adds a reader (a keypad when keypad is true) to the lock and returns its DEVICE_UID. */
     public String reader(String lockId, String serial, boolean keypad) throws IOException {
         return call("reader/add", new FormBody.Builder().add("DEVICE_OCSN", serial).add("READER_LINKED_ACTUATOR_ID", lockId)
-                .add("READER_KEYPAD", keypad ? "5" : "0").build()).get("DEVICE_UID").getAsString();
+                .add("READER_KEYPAD", keypad ? "5" : "0").build(), "DEVICE_UID");
     }
 
     /** Registers a gateway with this MAC address and returns its DEVICE_UID. */
     public String gateway(String mac) throws IOException {
-        String key = call("gateway/register", null).get("GTW_J").getAsString();
-        return call("gateway/confirm_register", new FormBody.Builder().add("GTW_J", key).add("MAC_ADDRESS", mac).build())
-                .get("DEVICE_UID").getAsString();
+        String key = call("gateway/register", null, "GTW_J");
+        return call("gateway/confirm_register", new FormBody.Builder().add("GTW_J", key).add("MAC_ADDRESS", mac).build(),
+                "DEVICE_UID");
     }
 
-    private JsonObject call(String page, FormBody form) throws IOException {
+    /**
+     * Calls the page and returns the wanted member of its answer. An answer that does not give it
+     * fails with the page and what came back, so that the set-up is not taken for the tested screen.
+     */
+    private String call(String page, FormBody form, String wanted) throws IOException {
         HttpUrl url = HttpUrl.get(cloud.url() + "index.php").newBuilder().addQueryParameter("page", page)
                 .addQueryParameter("json", "true").addQueryParameter("LOGIN", email).addQueryParameter("PASSWORD", password).build();
         Request.Builder request = new Request.Builder().url(url);
@@ -57,11 +63,24 @@
             request.post(form);
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject body = parse(page, response.code(), response.body().string());
             if (body.has("ERRORS")) {
                 throw new IOException(page + ": " + body);
             }
-            return body;
+            JsonElement value = body.get(wanted);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IOException(page + ": HTTP " + response.code() + ", no " + wanted + " in " + body);
+            }
+            return value.getAsString();
+        }
+    }
+
+    /** Reads the page's answer as a JSON object; any other answer is an IOException that quotes it. */
+    private static JsonObject parse(String page, int status, String answer) throws IOException {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(page + ": HTTP " + status + ", no JSON object in the answer: " + answer, e);
         }
     }
 }
